RenewListPresenter can only fetch a page when the caller supplies the page, rows, id and isLocal every time. Nothing remembers what was searched last or whether that page brought rows, so a screen that loads more on scroll has to keep that count itself and work out whether to advance after an empty or failed page.

Please add a public `searchNextPage()` that goes on from the latest search. It should advance only after a page with rows, otherwise ask for the same page again, and return false without sending anything if no search has been made or one is still pending. Existing searches must behave as before.

The presenter passes page, rows, id and isLocal straight into getRenewOrderDetailList and keeps only the resulting call in responseBodyCall. That field is enough for Cancel, but it says nothing about which page was asked for or what came of it. The page survives only as a captured parameter inside the callback, and once the callback has run it is gone. Whoever wants page "2" after page "1" must have kept all four values and must also know whether page "1" succeeded.

That last part is the awkward one. The view gets setList when there are rows, but for an empty list setList is skipped, and a transport failure does nothing but loadingDismiss. From the view's side, an empty page and a failed one look much the same. A screen that bumps its own counter before each request will skip a page after a failure, and one that bumps it afterwards has to infer success from setList. The presenter is the place where the outcome is actually known, so the progress belongs here.

I want a small record per search, holding the four arguments plus two flags: whether the request is still waiting, and whether the page brought rows. searchOrderList creates one, stores it as the latest, and the callback captures the same object. searchNextPage then reads the latest record and calls searchOrderList with the right page. Everything still goes through the one existing request path, so messages, list handling and Cancel apply to continued searches just as they do to direct ones.

The plainer alternative is a handful of loose fields on the presenter, or a single integer page counter that onResponse increments. The trouble is overlap: nothing stops a second search from starting while the first is in flight, and responseBodyCall is simply overwritten. With shared fields, a late answer for the first id would mark the second search as finished and advance its page. With one record per search, the late answer only touches its own record, which is no longer the latest. I could compare the callback's call with responseBodyCall instead, but that leans on the library handing back the same object, and the record needs no such assumption.

Take a search for page "1" with rows "10" and some id. Today, after rows arrive, the presenter hands them to setList and forgets the query; the caller must issue page "2" with all four values again. With the new method, the record has its rows flag set, so searchNextPage parses "1", adds one and sends page "2" with the same rows, id and isLocal, returning true. If page "2" then fails in transport, its record is no longer waiting but has no rows, and the next call sends "2" again rather than "3".

An empty page is treated the same way as a failed one: the page is asked for again. I considered remembering that the end was reached and refusing further calls, but new orders may turn up later, and a repeated request also repeats the existing end-of-list message, which is sensible feedback for someone who scrolls again. This does rest on setOrderListData returning an empty list when a later page has nothing. That is probably so, because the presenter already has a separate message for an empty page other than "1", and it would make no sense otherwise, but it is worth confirming in the model.

The waiting flag matters because scroll listeners tend to fire several times near the bottom. Without it, the second of two quick calls would see the first one's new record, still without rows, and would ask for the same page twice. So searchNextPage returns false while the latest request is pending, and also when there has been no search at all. The boolean tells the screen whether to show its loading state, since no loadingDismiss will follow a refused call. The flag has to be cleared in both callbacks, at the very top of onResponse so that the early return for a null body is covered too. A cancelled call normally ends in onFailure, so continuing after Cancel asks for the same page again.

The rows flag should be set before view.setList, so that a view reacting immediately inside setList already sees a record that is ready to advance. Parsing the page happens only inside searchNextPage, never in searchOrderList. Existing callers may pass any string as the page, and a non-numeric one must keep working there; only the new method needs a whole number, and its comment should say so.

For callers, the constructor and searchOrderList keep their signatures, and RenewListActivity's construction of the presenter with itself compiles as it does now. The new method lives on the class alone. If the activity holds the presenter through the contract type, it will probably need the method declared there, or a field of the concrete type, before it can call it. The opening comment of the file and the one in onFailure also need adjusting, because a failure will no longer do nothing beyond dismissing the loading state.

Tests should pin down the page sent in each case: "2" after "1" with rows, "1" again after an empty or failed "1", and "4" after a direct search for "3" with rows. They should also check that false comes back with no request before any search and during a pending one. The most valuable case is the overlap: start a search for one id, start another, let the first answer with rows, and assert that searchNextPage still returns false until the second one is answered.

@@ -2,7 +2,8 @@
  * Fetches pages of renew order detail rows for one id. searchOrderList sends the page query, and
  * on code 200 passes the body and page to RenewListMode.setOrderListData, whose returned rows go
  * to the view. An empty result leaves the view alone and shows one message for page "1" and
- * another for later pages. Cancel aborts the latest request.
+ * another for later pages. searchNextPage goes on from the latest search, moving to the following
+ * page only if the latest one brought rows. Cancel aborts the latest request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -32,6 +33,29 @@
     Call<RenewOrderDetailBean> responseBodyCall;
     RenewListContract.View view;
     RenewListContract.Model model;
+    /**
+     * The latest search, kept so that searchNextPage can go on from it; null until the first one.
+     */
+    private Query lastQuery;
+
+    /** What one search asked for and what has become of it. */
+    private static class Query {
+        final String page;
+        final String rows;
+        final String id;
+        final String isLocal;
+        /** True until the request has been answered or has failed. */
+        boolean loading=true;
+        /** True once the page has brought rows, so that the following page is due. */
+        boolean hasRows;
+
+        Query(String page, String rows, String id, String isLocal) {
+            this.page=page;
+            this.rows=rows;
+            this.id=id;
+            this.isLocal=isLocal;
+        }
+    }
 
     public RenewListPresenter(RenewListContract.View view) {
         this.view = view;
@@ -39,11 +63,16 @@
     }
     @Override
     public void searchOrderList(final String page, String rows, String id,String isLocal) {
+        // The callback marks its own query, so a late answer to an older search cannot move the
+        // latest one on.
+        final Query query=new Query(page,rows,id,isLocal);
+        lastQuery=query;
         responseBodyCall= RetrofitApi.getRequestInterface().getRenewOrderDetailList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(),page,rows,id,isLocal);
         responseBodyCall.enqueue(new Callback<RenewOrderDetailBean>() {
             @Override
             public void onResponse(Call<RenewOrderDetailBean> call, Response<RenewOrderDetailBean> response) {
+                query.loading=false;
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -60,6 +89,7 @@
                     List<RenewOrderDetailBean.InfoBean.ListBean>list=model.setOrderListData(response.body(),page);
                     // setList is skipped for an empty list, so rows already shown stay on screen.
                     if (list.size()!=0){
+                        query.hasRows=true;
                         view.setList(list);
                     }else {
                         // Example: an empty page "1" shows search_finish1, while an empty page "3"
@@ -78,11 +108,33 @@
 
             @Override
             public void onFailure(Call<RenewOrderDetailBean> call, Throwable t) {
-                // A transport failure only dismisses the loading state, with no toast, unlike the
-                // null-body branch above.
+                query.loading=false;
+                // All the view gets from a transport failure is the dismissed loading state, with
+                // no toast, unlike the null-body branch above.
                 view.loadingDismiss();
             }
         });
+    }
+
+    /**
+     * Goes on with the latest search, using its rows, id and isLocal. Asks for the following page
+     * when the latest page brought rows, and for the same page again when it was empty, failed or
+     * was cancelled. The page last given to searchOrderList must be a whole number for this.
+     *
+     * @return false, with nothing sent, when there has been no search yet or the latest one is
+     * still waiting for its answer
+     */
+    public boolean searchNextPage() {
+        Query query=lastQuery;
+        if (query==null || query.loading){
+            return false;
+        }
+        String page=query.page;
+        if (query.hasRows){
+            page=String.valueOf(Integer.parseInt(page)+1);
+        }
+        searchOrderList(page,query.rows,query.id,query.isLocal);
+        return true;
     }
 
     @Override
